The DatabaseHandler test only follows two receivers through one life cycle, so several behaviours are never pinned down. Nobody checks what an empty database returns. Nobody checks the date order with more than two rows, where a reversed or unsorted query could still pass by luck. The identifier map is only checked for one entry, and deleting a single receiver is never shown to leave the other one intact. I want the test to cover these cases so that a regression in ordering, in the map or in deletion fails clearly.

The existing test method builds a fresh DatabaseHandler on Robolectric's application context and adds two receivers with connection dates 200 and 100. It checks the count and that the list starts with the newer one. It refreshes the older one with updateLastCon, reads it back by id, looks up the other one through the identifier map, updates it, and finally deletes both. Every assertion sits on that one path, and each covers only part of what the handler promises.

The ordering check is the weakest spot. With two rows dated 200 and 100 and added in that order, insertion order and date order agree. A getAllReceiverModels that ignored the date entirely would still put HC-05 first. The updateLastCon step helps, because it moves the second-added receiver to the front. Still, nothing checks a full ordering where the adding order and the date order disagree at more than one position.

The map check reads map.get("HC-05").getMacadress() and nothing else. A map that dropped entries, or keyed only some rows, would pass. The deletion at the end jumps straight from two receivers to zero. A deleteReceiverModel that wiped the table, or a deleteReceiverModelbyId that ignored its argument while the other call emptied the table, would still end at a count of 0. The empty case is never touched at all: count, list and map on a fresh database are unchecked.

I will sharpen the existing method in two spots and add two new test methods, rather than piling everything into the one long method. The long method already carries shared state such as the reread all list, and its comments explain which element is which. More steps there would make that harder to follow. Separate methods also keep each failure message pointing at one behaviour. Robolectric probably gives each test method its own application and database directory, so a new DatabaseHandler in each method starts empty. The empty-database test depends on that, and it also checks it.

In the existing method, right after the HC-05 map lookup, I assert that the map has size 2 and that map.get("HC-06") reports identifier HC-06. After db.deleteReceiverModel(one), I assert the count is 1 and that the first listed receiver is HC-05. That pins down that deleting by model removes only that row. The existing comment about all.get(1) being the other receiver and deleting it leaving none stays true, and the final count of 0 stays.

The first new method creates a handler and asserts that the count, the list size and the map size are all 0. It uses only calls the file already makes, plus size() on the List and Map that are already imported.

The second new method adds HC-05 at date 100, HC-06 at 300 and HC-07 at 200, so adding order and date order disagree. The existing comment says a later date comes first. That predicts the order HC-06, HC-07, HC-05, and the current two-receiver test could not tell this apart from insertion order. With dates 200 and 100 added in that order, both the date rule and the insertion rule give HC-05 first. With 100, 300, 200, insertion order gives HC-05 first, while the date rule gives HC-06. The test then deletes the middle entry by id through deleteReceiverModelbyId(all.get(1).getId()). It expects a count of 2 and a map of size 2, with no HC-07 entry, where map.get returns null. HC-06 must keep its macadress, HC-05 must keep its friendly name, and the reread list must now read HC-06 then HC-05. That shows removing a row does not disturb the order or the columns of the others.

For the null check I need assertNull, so it joins the static imports next to assertEquals. I avoid calling getReceiverModel on a deleted id, because what it does for a missing row is not something the file shows, and I do not want to guess. Map.get on a missing key returns null by contract. The new method never calls updateLastCon, because that sets a date from outside the test's control, and the fixed dates keep the expected order exact.

The file's header comment says the test takes the handler through one life cycle of two receivers. That stops being the whole story, so I extend it to mention the empty database and the three-receiver ordering and deletion case. No existing assertion is dropped or loosened. The receiver helper stays as it is, and its derived friendly names are what let the new checks confirm the columns survive.

@@ -1,11 +1,13 @@
 /*
  * Takes DatabaseHandler through one life cycle of two receivers on Robolectric's application
  * context: add, count, list, refresh the connection date, fetch by id and by identifier, update
- * and delete.
+ * and delete. Also checks that a fresh database is empty, and that with three receivers the list
+ * follows the dates rather than the adding order and deleting one by id leaves the others intact.
  */
 package at.s4w.appcontrol.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,8 @@
         // The map is keyed by identifier.
         Map<String, ReceiverModel> map = db.getAllReceiverModelsMap();
         assertEquals("00:11:22:33:44:01", map.get("HC-05").getMacadress());
+        assertEquals(2, map.size());
+        assertEquals("HC-06", map.get("HC-06").getIdentifier());
 
         one.setPassword("p");
         one.setFriendlyName("Garage");
@@ -68,9 +72,47 @@
         assertEquals("Garage", db.getReceiverModel(one.getId()).getFriendlyName());
 
         db.deleteReceiverModel(one);
+        // Deleting by model removes only that receiver.
+        assertEquals(1, db.getReceiverModelsCount());
+        assertEquals("HC-05", db.getAllReceiverModels().get(0).getIdentifier());
         // all was reread after updateLastCon, so all.get(1) is the other receiver, and deleting it
         // leaves none.
         db.deleteReceiverModelbyId(all.get(1).getId());
         assertEquals(0, db.getReceiverModelsCount());
     }
+
+    @Test
+    public void freshDatabaseHoldsNoReceivers() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getReceiverModelsCount());
+        assertEquals(0, db.getAllReceiverModels().size());
+        assertEquals(0, db.getAllReceiverModelsMap().size());
+    }
+
+    @Test
+    public void listsByDateAndDeletesOnlyTheGivenReceiver() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        db.addReceiverModel(receiver("00:11:22:33:44:01", "HC-05", 100));
+        db.addReceiverModel(receiver("00:11:22:33:44:02", "HC-06", 300));
+        db.addReceiverModel(receiver("00:11:22:33:44:03", "HC-07", 200));
+        assertEquals(3, db.getReceiverModelsCount());
+        // Later dates come first, whatever the order of adding.
+        List<ReceiverModel> all = db.getAllReceiverModels();
+        assertEquals(3, all.size());
+        assertEquals("HC-06", all.get(0).getIdentifier());
+        assertEquals("HC-07", all.get(1).getIdentifier());
+        assertEquals("HC-05", all.get(2).getIdentifier());
+
+        // Deleting the middle receiver by id leaves the other two with their columns and order.
+        db.deleteReceiverModelbyId(all.get(1).getId());
+        assertEquals(2, db.getReceiverModelsCount());
+        Map<String, ReceiverModel> map = db.getAllReceiverModelsMap();
+        assertEquals(2, map.size());
+        assertNull(map.get("HC-07"));
+        assertEquals("00:11:22:33:44:02", map.get("HC-06").getMacadress());
+        assertEquals("Name of HC-05", map.get("HC-05").getFriendlyName());
+        all = db.getAllReceiverModels();
+        assertEquals("HC-06", all.get(0).getIdentifier());
+        assertEquals("HC-05", all.get(1).getIdentifier());
+    }
 }
